Every update check pops the version dialog as soon as the server offers a newer build, so a screen that only wants to know whether an update exists (to show a "new version" hint, say) has no way to ask without the dialog taking over. Callers also cannot read back what the last check found, such as the offered version name or whether it was a forced update. Callers should be able to run a quiet check that reports the same outcome without any dialog or download, and then read the latest result. Existing callers must behave exactly as they do now.

Today checkAppUpdate has one shape: it builds the request, and when the success callback finds a server versionCode strictly above the installed one and a non-empty download URL, it reports updateListener(0), sets isHaveUpdate, calls isHaveAppUpdate(true, versionName) and returns a UIData. Returning UIData is what makes the library move on to the custom version dialog, and from there to the download. Returning null is the "nothing to do" answer that the no-update and no-data paths already use. So the only way to learn whether an update exists is to accept that the dialog appears when it does.

That works for the existing callers, which want the dialog. It does not work for a screen that wants to decide for itself, for example to mark a menu entry or show the offered version next to the installed one before the user asks for anything. There is also no way to read the result afterwards: isHaveUpdate is private and has no getter, the server's versionName only travels through the listener, and the forcedUpdate value is reduced to isForcedUpdate, which exists for the dialog and is not exposed.

I want a quiet mode that gives the listener exactly the same reports as a normal check, and differs in one thing only: the success callback returns null even when an update is found. Since null is already how this callback tells the library not to show anything, the library should then show no dialog and start no download. That reading comes from how the current no-update path behaves, so it is probably the library's contract, and it is what a test against the real library should confirm first.

For the entry point I keep checkAppUpdate(Context, AppUpdateListener) with its current signature and behaviour and make it delegate to a new checkAppUpdate(Context, AppUpdateListener, boolean showDialog) with true. Existing callers pass a context and an anonymous AppUpdateListener and nothing else, so they compile unchanged and get the dialog as before. I considered a separate method just for the quiet check, but the two paths share the whole request setup and almost the whole callback; one flag on the shared method keeps the headers, parameters and comparison in a single place, so the two modes cannot drift apart.

Inside the callback the change is small: in the update branch, after updateListener(0), isHaveUpdate = true and isHaveAppUpdate(true, versionName), a quiet check returns null before the UIData is built. It still returns before the final updateListener(1), so the existing rule holds in both modes: an update reports 0 once, every other outcome reports 1 once. I keep 0 rather than switching to 1 for the quiet case on purpose, so the codes mean the same thing whatever mode produced them.

The flag that needs care is isForcedUpdate. The dialog lambda reads that field later, when the library builds the dialog, not when the callback runs. If a quiet check's reply were to arrive between a normal check returning UIData and the library building its dialog, writing isForcedUpdate in the quiet callback could flip a forced update to optional and bring the cancel button back. A quiet check never shows a dialog, so it has no reason to touch the field; I wrap the existing forcedUpdate == 1 assignment in if (showDialog). The normal path still sets the flag before UIData is returned, as the top-of-file comment and the field comment require, and both comments need rewording to say that only checks that show the dialog write it.

For reading the result back I add three getters. hasAppUpdate() returns isHaveUpdate, which is already written true in the update branch and false in the no-update branch. getLatestVersionName() returns a new latestVersionName, and isLatestUpdateForced() returns a new latestForcedUpdate. Both are written as soon as a reply with data is parsed, in either mode, from the server's versionName and from forcedUpdate == 1. Keeping the forced state for callers in its own field rather than exposing isForcedUpdate is what lets a quiet check record it without the race described above.

Edge cases follow from where those writes sit. A reply that parses to null or has no data skips the whole block, so all three results keep their previous values; the request failure path and the catch block do not touch them either. That matches how isHaveUpdate and isForcedUpdate already behave on such replies, and I document it on the fields so a caller does not read a stale "true" as fresh. latestVersionName is set even when the reply offers no update, because the caller may want to show the server's current version; it can be null if the server sends none.

Take a reply with versionCode 44, a URL, versionName "2.3.0" and forcedUpdate 1, against installed code 43. Under the present lines the callback sets isForcedUpdate to true, reports updateListener(0) and isHaveAppUpdate(true, "2.3.0"), and returns UIData, so the dialog appears with its cancel button gone. Under the new lines a normal check does the same. A quiet check reports the same two calls, leaves isForcedUpdate as it was, records hasAppUpdate() true, getLatestVersionName() "2.3.0" and isLatestUpdateForced() true, and returns null, so no dialog appears.

With versionCode 43 against installed 43, both today and in either new mode the callback reports isHaveAppUpdate(false, versionName) followed by updateListener(1) and returns null; afterwards hasAppUpdate() is false and getLatestVersionName() holds the server's name. A reply of 44 with an empty URL also takes that path, since the condition needs both parts.

The download path, the dialog listeners and executeMission stay in the chain for both modes. In quiet mode nothing ever reads them because no UIData is produced, and leaving the chain untouched avoids restructuring the library calls for no gain. The hard-coded client headers and parameters are left alone as well: the server may rely on them, and this task is about what happens with the answer, not what is sent.

The getters read plain fields written in the callback. The library probably delivers that callback on the main thread, and callers reading the results from UI code would be on the same thread, so I do not add volatile or locking here. If callers start reading from background threads that is worth revisiting, but it is not needed for this feature.

A test should pin down that the two-argument call still returns UIData for 44 over 43 with a URL and sets isForcedUpdate from forcedUpdate, and that the three-argument call with false returns null for the same reply while firing updateListener(0) and isHaveAppUpdate(true, name) exactly once. It should check that a quiet check after a normal one leaves isForcedUpdate unchanged, that the getters reflect the latest reply with data and keep their values across a reply without data, and that the no-update case reports 1 in both modes.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app version and drives the AllenVersionChecker dialogs for it.
  * checkAppUpdate sends the request with fixed client headers and parameters. The success callback
  * compares the server's versionCode with the installed one, reports the outcome to an
- * AppUpdateListener, and returns UIData only when an update exists. isForcedUpdate is written in
- * that callback and read later, when the library builds the custom version dialog, so it must be
- * set before UIData is returned. getPath picks the folder the APK downloads into.
+ * AppUpdateListener, and returns UIData only when an update exists and the caller asked for the
+ * dialog; a quiet check reports the same outcome and returns null. isForcedUpdate is written in
+ * that callback by checks that show the dialog and read later, when the library builds the custom
+ * version dialog, so it must be set before UIData is returned. The latest outcome can also be
+ * read back through getters. getPath picks the folder the APK downloads into.
  */
 package com.ixrerix.common.update;
 
@@ -36,11 +38,19 @@
 
 public class AppUpdate {
     /**
-     * Written on every reply that carries data and read by the version dialog to hide its cancel
-     * button; it keeps its last value when a reply has no data.
+     * Written on every reply that carries data during a check that shows the dialog, and read by
+     * the version dialog to hide its cancel button; quiet checks leave it alone, and it keeps its
+     * last value when a reply has no data.
      */
     private boolean isForcedUpdate = false;//是否强制更新
     private boolean isHaveUpdate = false;//是否有更新
+    /**
+     * Outcome of the latest reply that carried data, from either kind of check, for callers that
+     * check quietly and decide themselves what to show. Together with isHaveUpdate they keep their
+     * last values when a reply has no data, the request fails or setting it up throws.
+     */
+    private String latestVersionName = null;
+    private boolean latestForcedUpdate = false;
     private static AppUpdate instance;
 
     private AppUpdate() {
@@ -57,7 +67,44 @@
         return instance;
     }
 
+    /**
+     * Whether the latest reply that carried data offered a higher version code with a download
+     * URL.
+     */
+    public boolean hasAppUpdate() {
+        return isHaveUpdate;
+    }
+
+    /**
+     * Version name from the latest reply that carried data, whether or not it offered an update,
+     * or null before any such reply.
+     */
+    public String getLatestVersionName() {
+        return latestVersionName;
+    }
+
+    /**
+     * Whether the latest reply that carried data marked its version as a forced update
+     * (forcedUpdate == 1).
+     */
+    public boolean isLatestUpdateForced() {
+        return latestForcedUpdate;
+    }
+
+    /**
+     * Checks for an update and shows the version dialog when one is found.
+     */
     public void checkAppUpdate(final Context context, final AppUpdateListener listener) {
+        checkAppUpdate(context, listener, true);
+    }
+
+    /**
+     * Checks for an update. With showDialog false the check is quiet: the listener gets the same
+     * reports as with true, but no version dialog is shown and nothing is downloaded, so the
+     * caller decides what to do with the result.
+     */
+    public void checkAppUpdate(final Context context, final AppUpdateListener listener,
+                               final boolean showDialog) {
         try {
             // Built from NetModule.testUrl on each call, so a reassigned host takes effect at the
             // next check.
@@ -116,13 +163,19 @@
                                         + "当前versionCode：" + vCode + "\n"
                                         + "强制更新：" + forcedUpdate + "\n"
                                         + "服务器serviceVersionCode：" + versionCode);
+                                latestVersionName = versionName;
+                                latestForcedUpdate = forcedUpdate == 1;
                                 // Any value other than 1 counts as optional; the flag has to be
                                 // set before UIData is returned because the version dialog reads
-                                // it.
-                                if (forcedUpdate == 1) {
-                                    isForcedUpdate = true;
-                                } else {
-                                    isForcedUpdate = false;
+                                // it. A quiet check shows no dialog, so it leaves the flag alone
+                                // and cannot change a dialog that an earlier check is about to
+                                // build.
+                                if (showDialog) {
+                                    if (forcedUpdate == 1) {
+                                        isForcedUpdate = true;
+                                    } else {
+                                        isForcedUpdate = false;
+                                    }
                                 }
 
                                 // An update needs both a strictly higher server code and a
@@ -130,11 +183,17 @@
                                 // 0 and true, while 43 against 43, or 44 with an empty URL, falls
                                 // through to false and 1.
                                 if (versionCode > vCode && !TextUtils.isEmpty(downloadUrl)) {
-                                    // Only this path reports 0 and returns UIData; every other
-                                    // outcome in this callback reaches updateListener(1) once.
+                                    // Only this path reports 0, in both modes, and only this path
+                                    // can return UIData; every other outcome in this callback
+                                    // reaches updateListener(1) once.
                                     listener.updateListener(0);
                                     isHaveUpdate = true;
                                     listener.isHaveAppUpdate(isHaveUpdate, versionName);
+                                    // A quiet check stops here: without UIData no dialog is shown
+                                    // and no download starts.
+                                    if (!showDialog) {
+                                        return null;
+                                    }
                                     // The title carries the version name, which the custom dialog
                                     // shows with a leading V; the content carries the update
                                     // message.
